On the reminder edit screen, pressing the back arrow in the header or the device back key closes the screen immediately and silently drops everything entered so far: picked dose times, the chosen medicine and the comment. Building a reminder takes several pickers, so losing it to one accidental tap is frustrating. When something differs from what the screen opened with, leaving should first ask the user to confirm. When nothing was changed, leaving should stay instant with no prompt. Saving must keep working exactly as it does now.

Today the header back arrow reaches the `R.id.top_view_back` case in `onClick`, which calls `finish()` straight away. The hardware back key is not handled in this class at all, so it probably falls through to the default activity behaviour and also closes the screen. Neither path looks at what the user has entered. Everything a user builds here lives only in the views: the four `reminder_edit_cycleN` TextViews, `reminder_edit_medicine_ids` and `reminder_edit_medicine_nm` are filled by pickers, and `reminder_edit_comment` is typed. One mistaken tap throws all of that away.

The thing to compare against is whatever the screen started with. For a new reminder that is empty text everywhere. For an edited reminder it is the fields of `data` that `onCreate` copied into the views. `data` stays stored, so I can compare each view's current text with the matching `data` field, treating a null `data` or a null field as the empty string. That matches what the view shows after `setText(null)`. This is better than a dirty flag set from the picker callbacks and the `TextWatcher`. Those pickers live in other components and write straight into the TextViews, so there is no clean hook for them. A comparison also correctly reports "no change" when a user picks a time and then picks the original value again.

I put the logic in two small private helpers. `differs(TextView, String)` compares one view with one original value. `hasChanges()` ORs those comparisons across the seven views. A third helper, `confirmLeave()`, finishes immediately when `hasChanges()` is false. Otherwise it closes the keyboard with the existing `CloseKeyBoard()` and shows an `AlertDialog`. The dialog has a discard button that calls `finish()` and a cancel button with a null listener, which just dismisses it. The file already uses a literal Chinese label, "保存", for the save button, so literal dialog texts fit the local style. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, which become new imports next to the existing `android.content.Context` import.

The header case then calls `confirmLeave()` instead of `finish()`. For the hardware key I override `onBackPressed`. When nothing changed it defers to `super.onBackPressed()`, so any default or base-class behaviour stays exactly as it is today. Only when there are changes does it route through the confirmation. The save branch in `onClick` still calls `finish()` directly after `setResult`, so saving never triggers a prompt and the returned `add_reminder` extra is untouched. Callers that start this screen and read its result see no difference apart from the prompt.

Example one: a new reminder is opened, nothing is picked, and back is pressed. All seven views read "" and `data` is null, so every original is "". `hasChanges()` is false and the screen closes as it does now. If instead the user only types "饭后" in the comment, the comment view reads "饭后" against an original of "", and a confirmation appears where today the text would simply vanish.

Example two: an existing reminder with `first_time` "08:00" and `second_time` null is opened. The second slot shows "" and compares equal to the null-as-empty original, so leaving without touching anything gives no prompt. If the user picks "12:00" for the second slot, that slot now differs and back asks first. Choosing cancel keeps the screen and its values exactly as they were.

There are a few edge cases. The comment watcher trims text with `setText`, but that only changes the current value, so the comparison still reflects what the user sees. `hasChanges()` reads only the views and `data`, never `reminderModel`, so a medicine list that is still loading does not matter. If the medicine response arrives while the dialog is open, the picker may open on top of it, which is harmless.

A test should pin down four things. No dialog appears on a fresh screen or on an untouched edited reminder, including one with null fields. A dialog appears after any single view changes, checking both a time slot and the comment. Cancel keeps the activity open. Discard finishes it without setting a result. The save path should still finish with `RESULT_OK` and no prompt.

@@ -8,7 +8,9 @@
  */
 package com.jalriza.buymedicine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -140,7 +142,7 @@
 		REMINDER addInfo;
 		switch (v.getId()) {
 			case R.id.top_view_back:
-				finish();
+				confirmLeave();
 				break;
 				
 			case R.id.reminder_cycle_linear:
@@ -212,6 +214,36 @@
 			}
         }		
 	}
+	@Override
+	public void onBackPressed() {
+		if(hasChanges()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Leaves at once when nothing differs from what the screen opened with; otherwise asks
+	 * before throwing the entered values away.
+	 * **/
+	private void confirmLeave()
+	{
+		if(!hasChanges()){
+			finish();
+			return;
+		}
+		CloseKeyBoard();
+		new AlertDialog.Builder(ReminderEditActivity.this)
+			.setMessage("当前修改尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	/**
 	 * 收起键盘
 	 * **/
@@ -243,4 +275,23 @@
 		}
 		return cycleArr[cnt-1];
 	}
+	
+	/**
+	 * True when any view no longer shows what onCreate put there: the fields of data for an
+	 * edited reminder, or empty text for a new one.
+	 */
+	private boolean hasChanges(){
+		return differs(reminder_edit_cycle1, data==null ? null : data.first_time)
+				|| differs(reminder_edit_cycle2, data==null ? null : data.second_time)
+				|| differs(reminder_edit_cycle3, data==null ? null : data.third_time)
+				|| differs(reminder_edit_cycle4, data==null ? null : data.forth_time)
+				|| differs(reminder_edit_medicine_ids, data==null ? null : data.medicine_ids)
+				|| differs(reminder_edit_medicine_nm, data==null ? null : data.medicine_nm)
+				|| differs(reminder_edit_comment, data==null ? null : data.comment);
+	}
+	
+	private boolean differs(TextView view,String original){
+		String before = original==null ? "" : original;
+		return !before.equals(view.getText().toString());
+	}
 }
